The collapsible title bar over a figure tracks the finger badly. While dragging, it runs ahead of the finger and gets faster the longer the drag lasts. An interrupted gesture can leave it stuck half-way. When the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, the bar reappears fully shown even though the fragment still thinks it is hidden. The next tap then does the wrong thing. The bar should follow the finger exactly and always come to rest fully shown or fully hidden. Its position should survive the view being recreated.

The touch listener on the `ClickableImageView` drives the title bar. `title_size` holds how many pixels of the bar are pushed above the screen, and the bar's `topMargin` is set to minus that amount. On `ACTION_DOWN` the listener records `startY` from `getRawY()`, `moveY` from `getY()`, and the time. On `ACTION_MOVE` it subtracts `event.getY() - moveY` from `title_size`, clamps the result between 0 and 60dp, and writes the margin. On `ACTION_UP` it snaps the bar. A bar that is between 9/10 hidden and fully hidden snaps to hidden. A quick tap (under 200 ms and less than 60dp of travel) on a fully shown bar hides it. Otherwise a tap, or any bar that is not fully hidden, shows it.

The first problem is in the move branch. `moveY` is set only on the down event and never advances, so each move event subtracts the whole displacement since the finger went down, not the step since the last event. Suppose the title bar is 60dp, which is 120 px at density 2, and the finger lands at 500 and travels up through 490, 480 and 470. Assuming the view does not move, `title_size` becomes 10, then 30, then 60. The finger covered 30 px but the bar hid 60. With more events the gap keeps growing, so the bar jumps to the clamp almost at once. A second, smaller issue is that the move uses `getY()` (view coordinates) while the tap test uses `getRawY()` (screen coordinates). I want both in screen coordinates so the two measurements agree and do not depend on the view's own layout.

The second problem is that only `ACTION_UP` snaps. When the system sends `ACTION_CANCEL`, for example because a parent takes the gesture, nothing happens. The bar stays wherever the last move left it, partly covering itself, and it stays that way until the next touch.

The third problem is that `title_size` is an instance field but the bar's margin belongs to the inflated view. `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. The layout then starts with the margin from XML while `title_size` may still say 120. After that the state and the screen disagree. A tap on what looks like a shown bar reaches the "show" branch because `title_size` is not 0, so nothing visible happens. The value is also never put into the saved state, so a recreated fragment always starts with the bar shown.

The code also writes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, ...)` nine times, and the "set `title_size`, fetch the layout params, set the margin" sequence three times. In the up branch these copies are not identical: one branch sets the margin from the freshly computed height, the other from 0. That is why a fix to one path tends to miss the others. Before I change behaviour I want a single place that owns the bar's position.

I will add a `titleBarHeight` field, computed once in `onCreateView` from a `TITLE_BAR_DP` constant of 60. I will add a `setTitleHidden(float)` helper that clamps to 0 and `titleBarHeight`, stores the result in `title_size`, and writes `topMargin = (int) -title_size` on `barre_titre`. For the full-hide case this gives exactly the `(int) -height` the old up branch wrote, and for the full-show case it gives 0. Every path that moves the bar goes through this helper, so the clamp and the margin can no longer drift apart.

Snapping goes into `snapTitle(boolean tap)`, with the old rules kept as they are. The bar hides when `titleBarHeight > title_size && title_size >= titleBarHeight*9/10`, or when it is a tap and `title_size == 0`. Otherwise it shows when it is a tap or `title_size < titleBarHeight`. The tap test stays the same: less than 200 ms since the down event and less than one bar height of raw travel. Because the helper clamps to exactly 0, the `== 0` comparison stays reliable. The up branch calls `snapTitle` with the tap test. The new cancel branch calls `snapTitle(false)`, so an interrupted drag ends in the same resting state a slow drag released at that point would. A cancelled drag never counts as a tap.

For the drag, `moveY` now holds the last raw Y. It starts equal to `startY` on the down event and advances after each move. Each move calls `setTitleHidden(title_size - (y - moveY))`, so the sign stays the same as before: moving the finger down reveals the bar and moving it up hides it. With the same example, the finger from 500 up through 490, 480 and 470 now gives 10, 20 and 30, so the bar moves 30 px for 30 px of finger. If the finger is then lifted slowly at 30, that is below the 108 px threshold (9/10 of 120), so the bar shows again. A drag that reaches 110 and is released hides fully at 120. Before, the same slow 30 px drag would already have reported 60, and a slightly longer one would have hit the clamp and hidden the bar outright.

I also considered keeping `moveY` in view coordinates and only advancing it. That fixes the quadratic growth, but the move distance would still come from the view's frame while the tap threshold uses the screen's. Raw coordinates for everything are simpler to reason about. The fields `startY`, `moveY`, `time` and `title_size` are protected, so they stay with the same names and types, and only the meaning of `moveY` changes to raw coordinates. `ZoomableActivity` only constructs the fragment with `new FigureFragment()`, and nothing about construction or arguments changes.

For persistence, `onSaveInstanceState` will store `title_size` under a private key. `onCreateView` reads it back when a saved state exists, and otherwise falls back to the value the instance already holds. It then calls `setTitleHidden(title_size)` right after inflation and before any touch can arrive. This also covers a view rebuilt after a back-stack return, since that does not go through saved state but the field is still intact. Whether `ZoomableActivity` reuses the restored fragment or always builds a fresh one still has to be checked. If it always builds a fresh one, the saved value is probably never delivered and the bar just starts shown, as it does today. The clamp in the helper also protects against a saved value that exceeds a new `titleBarHeight` after a density change.

There are a few edge cases. If a cancel arrives with the bar fully hidden, neither snap branch applies and it stays hidden, which is correct. If a cancel arrives with the bar fully shown, the second branch rewrites a margin of 0, which is harmless. A value restored from a half-finished drag, for example if state was saved mid-gesture, shows as that partial offset until the next touch snaps it. That is acceptable and does not leave the state and the screen out of step. The listener still returns true for every event, so what the image view itself receives does not change.

A test should pin down several things. A sequence of moves with equal steps must change `title_size` by exactly the total raw travel. An up event at 108 px (9/10 of 120) must hide, while one at 107 must show. A quick tap must toggle between 0 and `titleBarHeight`. `ACTION_CANCEL` at an intermediate value must settle at 0 or `titleBarHeight` by the same threshold. Recreating the view with `title_size` at `titleBarHeight` must produce a `topMargin` of `-titleBarHeight` on `barre_titre`.

@@ -27,6 +27,10 @@
 	protected float moveY;
 	protected long time;
 	private View main;
+	// height of the title bar, in dp, and in pixels once known
+	private static final int TITLE_BAR_DP = 60;
+	private static final String STATE_TITLE_HIDDEN = "title_hidden";
+	private float titleBarHeight;
 	
 	private void setListeners () {
 		main.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -46,6 +50,30 @@
 		civ.centerImage();
 	}
 	
+	// hides the title bar by the given amount of pixels, kept between
+	// fully shown (0) and fully hidden (titleBarHeight)
+	private void setTitleHidden(float hidden) {
+		if (hidden < 0)
+			hidden = 0;
+		else if (hidden > titleBarHeight)
+			hidden = titleBarHeight;
+		title_size = hidden;
+		View barre = main.findViewById(R.id.barre_titre);
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) barre.getLayoutParams();
+		rlp.topMargin = (int) -title_size;
+		barre.setLayoutParams(rlp);
+	}
+	
+	// leaves the title bar fully shown or fully hidden once the gesture ends:
+	// a tap toggles it, a drag hides it only if pushed at least 9/10 of the way up
+	private void snapTitle(boolean tap) {
+		if ((titleBarHeight > title_size && title_size >= titleBarHeight*9/10)
+				|| (tap && title_size == 0))
+			setTitleHidden(titleBarHeight);
+		else if (tap || title_size < titleBarHeight)
+			setTitleHidden(0);
+	}
+	
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +83,11 @@
 		main = inflater.inflate(R.layout.fragment_schema, container, false);
 		// set the listeners
 		setListeners();
+		// restore the title bar position, kept by this instance or saved with the state
+		titleBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_BAR_DP, getResources().getDisplayMetrics());
+		if (savedInstanceState != null)
+			title_size = savedInstanceState.getFloat(STATE_TITLE_HIDDEN, title_size);
+		setTitleHidden(title_size);
 		// set the data
 		String file = "Images/" + MainActivity.db.getFigureFile(getArguments().getString("id"));
 		String legende = MainActivity.db.getFigureLegende(getArguments().getString("id"));
@@ -85,40 +118,22 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						startY = event.getRawY();
-						moveY = event.getY();
+						moveY = startY;
 						time = new Date().getTime();
 					}
 					else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						title_size -= (event.getY()-moveY);
-						if (title_size < 0)
-							title_size = 0;
-						else if (title_size > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()))
-							title_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-						RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) main.findViewById(R.id.barre_titre).getLayoutParams();
-						rlp.topMargin = (int) -title_size;
-						main.findViewById(R.id.barre_titre).setLayoutParams(rlp);
+						// follow the finger by the distance moved since the previous event only
+						float y = event.getRawY();
+						setTitleHidden(title_size - (y-moveY));
+						moveY = y;
 					}
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics())
-									> title_size
-									&& title_size >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics())*9/10)
-							||
-							(((new Date().getTime()-time < 200
-							&& Math.abs(event.getRawY()-startY) < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics())
-							&& title_size == 0)))) {
-							title_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-							RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) main.findViewById(R.id.barre_titre).getLayoutParams();
-							rlp.topMargin = (int) -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-							main.findViewById(R.id.barre_titre).setLayoutParams(rlp);
-						}
-						else if ((new Date().getTime()-time < 200
-								&& Math.abs(event.getRawY()-startY) < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics())
-								|| (title_size < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics())))) {
-							title_size = 0;
-							RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) main.findViewById(R.id.barre_titre).getLayoutParams();
-							rlp.topMargin = 0;
-							main.findViewById(R.id.barre_titre).setLayoutParams(rlp);
-						}
+						snapTitle(new Date().getTime()-time < 200
+								&& Math.abs(event.getRawY()-startY) < titleBarHeight);
+					}
+					else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// an interrupted gesture is never a tap, but must not leave the bar half-way
+						snapTitle(false);
 					}
 					return true;
 				}
@@ -135,4 +150,10 @@
 		
 		return main;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TITLE_HIDDEN, title_size);
+	}
 }
